The digg list breaks when its view is destroyed and built again on the same fragment, as happens on a return from the back stack. The users already loaded are dropped from the loader, nothing replaces the progress indicator with the list, and the footer announcing anonymous diggers never appears in the new view. Coming back should show what was there before: the loaded rows, the like-count title, the empty hint if nobody dugg, and the anonymous footer after the last page. A page still loading should show as loading. The first opening must behave as it does today.

The root of the problem is that a fragment can outlive its view. When a fragment goes onto the back stack its view is destroyed, but the instance and all its fields stay, and on return onCreateView runs again on that same object. This class keeps both kinds of state side by side in fields: things that belong to one view, such as footerView, and things that belong to the whole visit, such as adapter and presenter. Today onCreateView treats them the wrong way round.

The presenter is the clearest case. onCreateView assigns a new UserListLoader every time and adds the fragment to its listeners. On a second view the loader that holds the fetched pages is simply replaced by an empty one, and the old one keeps the fragment in its listeners, because only the loader currently in the field can be reached later for removal. The adapter, in contrast, survives, so the rows and the loader behind them disagree. That matters beyond paging: the item click listener reads fragment.presenter, so a tap on a surviving row would consult a loader that has never loaded anything.

The second half is firstLoad. Its comment says it is cleared on the first handled state change, and that this is what hides the progress bar and shows the list. Nothing in onCreateView turns it back on or does the equivalent work for a new view. So a second view keeps the visibility the layout gives it, which is probably a spinner over a hidden list. needsReload is probably also spent by then, so I do not expect another load to come along and rescue it; even if a result did arrive, firstLoad is already false.

The third half-hidden piece is footerView. The anonymous footer is inflated only while that field is null, and it is added to whichever listView is current at that moment. After a rebuild the field still points at a footer that sits in the old list. The null check then skips inflation, and the hint text is written into a view nobody can see. The loading footer of the new list is not detached either.

Take a comment with 25 named diggers over two pages, an anonymousCount of 3 and a totalCount of 28, fully loaded. After a rebuild today, presenter is an empty loader, footerView is non-null and belongs to the dead list, and nothing draws the new view. With the new lines the same presenter is kept, footerView is reset to null before the loaded state is drawn, and the view is filled at once: the list is visible, the title is built from 28, the empty hint is gone, hasMore is false so the footer is inflated with 3 in its text, and the divider is visible because 25 is above zero.

I considered the opposite approach: resetting everything on a rebuild, with a fresh loader, firstLoad true again and a new first request. It is simple, but it throws away pages the user has scrolled through, and costs a request for data that is already in memory. It also fails offline, where a list that was readable a moment ago would come back blank. Since the adapter already survives the view, keeping the loader beside it is the smaller and more consistent step.

So the loader is created only when the field is null, and its listener is added in the same branch, which means the fragment registers once instead of once per view. Just before onCreateView returns, footerView is set to null and, if firstLoad has already been cleared, a small method draws the loaded state. On the very first view firstLoad is still true, footerView is already null and presenter is null beforehand, so that path ends up where it does now.

The anonymous footer logic is needed from two places, so I move it out of onStateChanged into its own method rather than copying it. The conditions stay equivalent: it returns when anonymousCount is zero or less or when hasMore is true, which is the reverse of the present test. The second, identical check on anonymousCount has no effect and goes. So does the null check on loadingHelper, since onStateChanged calls hideAllViews on the same field straight afterwards without one. Detaching the loading footer, hiding the empty hint, inflating, and then applying night colours and text keep their order.

Two states need care on a rebuild. If every load so far has failed, adapter is still null; the list is shown and the progress bar hidden, but I leave the title and the hint alone, because a totalCount from a loader that never succeeded says nothing about whether anybody dugg the comment. If a page is in flight, the new loading footer is shown and the anonymous footer is left for the result, which arrives through the listener that is still registered and finds footerView null.

A result can also arrive while there is no view at all. I deliberately do not clear the view fields in onDestroyView, because then such a result would probably be ignored and lost to the next view. As things stand it updates the retained adapter and touches only old views, and the next onCreateView draws from the adapter and the loader. Any footer it inflates goes to the old list and is forgotten by the reset.

One case stays outside this: an instance that has been through onDestroy and is then added again. Its listener is gone by that point, and the kept loader would not report further pages. DiggActivity creates a new fragment for itself, so I do not expect this to occur, but other hosts should be checked for it.

Tests should drive one fragment through two onCreateView calls. After a completed load the second view should show the same row count, the title for totalCount and, with anonymousCount at 3 and hasMore false, exactly one anonymous footer. They should also check that presenter is the same object, that a comment with only anonymous diggers shows the footer with neither divider nor empty hint, that a rebuild during a page load shows the loading footer, and that a rebuild before any result keeps the spinner.

@@ -53,7 +53,7 @@
     public CommentFooterManager loadingHelper;
     /**
      * Anonymous-diggers footer; it stays null until the last page, and that null check guards its
-     * one-time inflation.
+     * inflation once per view.
      */
     public View footerView;
     public TextView footerHintText;
@@ -67,7 +67,7 @@
 
     /**
      * Null until the first successful onStateChanged creates it, so the setAdapter call in
-     * onCreateView passes null on a fresh view.
+     * onCreateView passes null until then.
      */
     public DiggAdapter adapter;
     public UserListLoader presenter;
@@ -81,6 +81,7 @@
 
     /**
      * Cleared on the first handled state change, which hides the progress bar and shows the list.
+     * A view built after that is filled by restoreLoadedState instead.
      */
     public boolean firstLoad = true;
     public boolean nightMode = false;
@@ -126,9 +127,12 @@
         titleBar = rootView.findViewById(R.id.title_bar);
 
         // Created here rather than in onCreate because it needs the attached activity and the
-        // parsed commentId. Its listener entry is removed in onDestroy.
-        presenter = new UserListLoader(activity, commentId);
-        presenter.listeners.add(this);
+        // parsed commentId. It is kept when the view is rebuilt, so the loaded pages survive. Its
+        // listener entry is removed in onDestroy.
+        if (presenter == null) {
+            presenter = new UserListLoader(activity, commentId);
+            presenter.listeners.add(this);
+        }
 
         titleBar.setUseBackClose(true);
         titleBar.getCloseButton().setOnClickListener(new BackClickListener(this));
@@ -153,6 +157,11 @@
             loadingHelper.applyNightMode();
             listView.setBackgroundColor(activity.getResources().getColor(R.color.night_black));
             emptyHint.setBackgroundColor(activity.getResources().getColor(R.color.night_warm_grey));
+        }
+        // The anonymous footer belongs to the list it was added to, so a new view starts without it.
+        footerView = null;
+        if (!firstLoad) {
+            restoreLoadedState();
         }
         return rootView;
     }
@@ -218,36 +227,7 @@
             }
 
             if (presenter != null && !presenter.loading) {
-                int anonymousCount = presenter.anonymousCount;
-                // Anonymous diggers are announced only after the last page. For example, 3
-                // anonymous users put 3 into the hint format string.
-                if (anonymousCount > 0 && !presenter.hasMore) {
-                    if (anonymousCount > 0) {
-                        // Inflated once; it replaces the loading footer and hides the empty hint,
-                        // so a comment with only anonymous diggers shows this footer instead.
-                        if (footerView == null) {
-                            if (loadingHelper != null) {
-                                loadingHelper.detach();
-                            }
-                            UIUtils.setViewVisibility(emptyHint, View.GONE);
-                            footerView = getLayoutInflater().inflate(R.layout.comment_detail_footer_digg_anonymous,
-                                    listView, false);
-                            footerHintText = footerView.findViewById(R.id.hint_text);
-                            footerDivider = footerView.findViewById(R.id.view_anonymous_footer_divider);
-                            listView.addFooterView(footerView, null, false);
-                        }
-                        if (nightMode) {
-                            footerHintText.setTextColor(activity.getResources().getColor(R.color.night_white));
-                            footerDivider.setBackgroundColor(activity.getResources().getColor(R.color.night_black_three));
-                        }
-                        TextView textView = footerHintText;
-                        textView.setText(String.format(textView.getResources().getString(R.string.digg_anonymous_hint), anonymousCount));
-                        // The divider above the hint appears only when at least one named digger
-                        // is listed.
-                        boolean empty = getDiggCount() <= 0;
-                        footerDivider.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    }
-                }
+                updateAnonymousFooter();
                 loadingHelper.hideAllViews();
             }
 
@@ -376,6 +356,53 @@
     public boolean needsReload = true;
 
     /**
+     * Fills a rebuilt view from what is already loaded. The adapter is still null if every load so
+     * far failed; the title and the empty hint are then left alone.
+     */
+    private void restoreLoadedState() {
+        progressBar.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            titleBar.setTitleText(CommentStringHelper.getLikeCountTitle(titleBar.getContext(), presenter.totalCount));
+            UIUtils.setViewVisibility(emptyHint, presenter.totalCount <= 0 ? View.VISIBLE : View.GONE);
+        }
+        if (presenter.loading) {
+            loadingHelper.showLoading();
+        } else {
+            updateAnonymousFooter();
+        }
+    }
+
+    /**
+     * Announces anonymous diggers, but only after the last page. For example, 3 anonymous users
+     * put 3 into the hint format string.
+     */
+    private void updateAnonymousFooter() {
+        int anonymousCount = presenter.anonymousCount;
+        if (anonymousCount <= 0 || presenter.hasMore) {
+            return;
+        }
+        // Inflated once per view; it replaces the loading footer and hides the empty hint, so a
+        // comment with only anonymous diggers shows this footer instead.
+        if (footerView == null) {
+            loadingHelper.detach();
+            UIUtils.setViewVisibility(emptyHint, View.GONE);
+            footerView = getLayoutInflater().inflate(R.layout.comment_detail_footer_digg_anonymous,
+                    listView, false);
+            footerHintText = footerView.findViewById(R.id.hint_text);
+            footerDivider = footerView.findViewById(R.id.view_anonymous_footer_divider);
+            listView.addFooterView(footerView, null, false);
+        }
+        if (nightMode) {
+            footerHintText.setTextColor(activity.getResources().getColor(R.color.night_white));
+            footerDivider.setBackgroundColor(activity.getResources().getColor(R.color.night_black_three));
+        }
+        footerHintText.setText(String.format(footerHintText.getResources().getString(R.string.digg_anonymous_hint), anonymousCount));
+        // The divider above the hint appears only when at least one named digger is listed.
+        footerDivider.setVisibility(getDiggCount() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shared entry for scrolling and the footer. It returns without logging while loading, when
      * there are no more pages, or before the view exists. Otherwise it logs the event, shows the
      * footer spinner and requests the next page, passing true only if nothing has been loaded yet.
